A stock record holds a model's sales target, the quantity sold so far, the stock on hand and the average sales, but it cannot say how the model stands against its target. Screens have to combine the raw numbers themselves and decide what a missing or zero target means. Let the record answer how many units are still to be sold, what share of the target is reached, how many days remain at the current average, and how many units the stock falls short. An unknown figure should give null rather than a misleading number. Stored data and existing accessors must stay unchanged.

The record hands out its figures one at a time. The accessors for stock quantity, current sales, target and sales average each return a single boxed value, and none of them relates one to another. The question a person on a shop visit would probably ask is a combined one: is this model going to make its target, and is there enough stock to do it? Today that arithmetic has to live in whatever code reads the record.

That matters because every one of those values can be null. The list adapter already tests both the current sales and the target for null before using them, and the key model presenter does the same with the average. Any new screen that wants progress against target would have to repeat those checks and also choose what a target of zero means. Two screens choosing differently would show different answers for the same record, so I want the rules to sit once, beside the data.

The first decision is whether the figures should be stored. The class comment says the generated proxy interface demands an accessor pair per persisted field, so a new instance field would pull in a schema change and regenerated code. It could also go stale whenever a quantity changed after the figure was saved. Working the figures out on each call avoids both problems, and the cost is a subtraction or a division. I extend the class comment to say they are not persisted, because that is the first thing a reader of a Realm model will wonder about.

The second decision is naming. A getter-style name would be natural here, but some serializers treat every such method as a property. I have not checked how these records travel to the server, so whether that applies still has to be confirmed. Names without the get prefix, such as remainingTargetQty and targetRate, keep the derived values out of any getter-based output either way, and they also signal that there is no matching setter.

The third decision concerns the hot-patch check that the accessors begin with. Each such call carries its own number, and I cannot pick a fresh one safely, since the numbering probably runs on into other classes. So the new methods make no such call of their own. They read their inputs through the public getters, which means a patched getter still influences the result. The file header and the comment in getId speak as if the check were general, so I adjust both to stay truthful.

The condition for having anything to measure goes into one private helper, hasSalesTarget. It requires a target that is present and greater than zero, and a current sales figure that is present. I considered counting missing sales as zero, but an empty figure may simply mean nobody has filled it in yet, and reporting zero progress would then be an invention. Null keeps "unknown" distinct from "nothing sold", and a caller that prefers zero can still choose it.

Take a record with a target of 100, current sales of 40, stock of 25 and an average of 8.0. With the present lines a caller gets those four numbers back and nothing more. With the new ones remainingTargetQty gives 60, targetRate gives 0.4, daysToTarget gives 8 and targetStockGap gives 35. The day count comes from 60 divided by 8.0, which is 7.5, rounded up because the target is not met until the eighth day is under way.

Now take a target of 50 with 65 already sold. The remainder is held at 0 instead of going to minus 15, since a negative number of units still to sell makes no sense on a screen. The rate is 1.3, and I deliberately leave it uncapped: overshooting is real information, and a progress bar that needs a ceiling can apply its own. Days and stock gap are both 0.

That second case also settles an ordering question. Once the remainder is 0, neither the average nor the stock quantity has any bearing on the answer, so both dependent methods return before looking at them. A model that has met its target therefore reports 0 days even if its average is null, and no shortage even if its stock was never entered. Only when units are still outstanding does a missing input make the result null.

The average needs a little more care than a null test. Zero or a negative value would turn the division into infinity or a negative count, and casting infinity to long would yield an enormous number of days. A NaN would slip past a plain less-than-or-equal test and end up as 0 days, which would read as "target met". Writing the condition as not greater than zero catches all three, and I put a short comment there so nobody simplifies it later. I read the average as units per day, and the method comment says so.

There is one Java trap to respect in these methods. Mixing null and a primitive in a conditional expression can unbox the null and throw, so I use separate return statements. The comparison of the boxed remainder with 0 is numeric because one side is primitive, so it does not depend on object identity. The rate converts the sold quantity to double first, otherwise 40 over 100 would truncate to 0.

Tests should pin down both worked examples, then the unknowns: a null target, a target of 0 and null current sales must each give null from all four methods. With units outstanding, a null, zero or NaN average must give null days while the remainder and rate still come through, and a null stock must do the same for the gap. A stock larger than the remainder should give 0. All of this can run on plain unmanaged instances filled through the setters; a check on a managed object is probably worth having too, to confirm that the schema is unaffected.

@@ -5,6 +5,8 @@
  * early with that result if so. Otherwise getters and setters go through the realmGet$/realmSet$
  * accessors at the bottom, which read and write the public fields. Equality and hashing depend
  * only on the model name, and copy overwrites every field from another instance.
+ * A few further methods relate the sales, stock and average to the sales target. They make no
+ * PatchProxy call of their own, but read their inputs through the patchable getters.
  */
 package com.transsion.kom.dto;
 
@@ -19,6 +21,8 @@
 /**
  * Implementing the generated proxy interface obliges the class to expose one realmGet$/realmSet$
  * pair per persisted field. Realm's generated subclass overrides these pairs for managed objects.
+ * The target figures (remainingTargetQty, targetRate, daysToTarget, targetStockGap) are worked out
+ * on each call and never persisted, so they need no such pair.
  */
 public class VisitStockDto extends RealmObject implements com_transsion_kom_dto_VisitStockDtoRealmProxyInterface {
 
@@ -56,7 +60,7 @@
 	
 	
 	public Long getId() {
-		// Each method passes PatchProxy its own distinct constant, its argument values and types,
+		// Each patchable method passes PatchProxy its own distinct constant, its argument values and types,
 		// and its return type. When isSupported is true, the patched result is cast and returned,
 		// and the normal field read never runs.
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5761, new Class[0], Long.class);
@@ -118,6 +122,20 @@
 		if (PatchProxy.proxy(new Object[]{stockQty}, this, changeQuickRedirect, false, 5770, new Class[]{Long.class}, void.class).isSupported) return;
 		realmSet$stockQty(stockQty);
 	}
+	/**
+	 * Units that would still be missing if the whole stock were sold towards the target. 0 when
+	 * the stock is enough or the target is already met; null when there is no target to measure
+	 * against, or when units are outstanding and the stock quantity is unknown.
+	 */
+	public Long targetStockGap() {
+		Long remaining = remainingTargetQty();
+		if (remaining == null) return null;
+		// A met target needs no stock, so an unknown stock quantity does not matter.
+		if (remaining == 0) return remaining;
+		Long stock = getStockQty();
+		if (stock == null) return null;
+		return Math.max(remaining - stock, 0L);
+	}
 	public Long getCurrentSaleQty() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5771, new Class[0], Long.class);
 		if (result.isSupported) return (Long) result.result;
@@ -135,6 +153,30 @@
 	public void setTargetSaleQty(Long targetSaleQty) {
 		if (PatchProxy.proxy(new Object[]{targetSaleQty}, this, changeQuickRedirect, false, 5774, new Class[]{Long.class}, void.class).isSupported) return;
 		realmSet$targetSaleQty(targetSaleQty);
+	}
+	/**
+	 * True when there is a positive target and a known sales quantity to hold against it. All
+	 * target figures are null otherwise.
+	 */
+	private boolean hasSalesTarget() {
+		Long target = getTargetSaleQty();
+		return target != null && target > 0 && getCurrentSaleQty() != null;
+	}
+	/**
+	 * Units still to be sold to meet the target, never below 0. Null when there is no target to
+	 * measure against.
+	 */
+	public Long remainingTargetQty() {
+		if (!hasSalesTarget()) return null;
+		return Math.max(getTargetSaleQty() - getCurrentSaleQty(), 0L);
+	}
+	/**
+	 * Share of the target already sold, as a fraction: 0.4 means 40 percent. It goes above 1 when
+	 * the target is exceeded. Null when there is no target to measure against.
+	 */
+	public Double targetRate() {
+		if (!hasSalesTarget()) return null;
+		return getCurrentSaleQty().doubleValue() / getTargetSaleQty();
 	}
 	public Double getSaleAvg() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5775, new Class[0], Double.class);
@@ -144,6 +186,21 @@
 	public void setSaleAvg(Double saleAvg) {
 		if (PatchProxy.proxy(new Object[]{saleAvg}, this, changeQuickRedirect, false, 5776, new Class[]{Double.class}, void.class).isSupported) return;
 		realmSet$saleAvg(saleAvg);
+	}
+	/**
+	 * Days needed to meet the target at the daily sales average, rounded up to whole days. 0 when
+	 * the target is already met; null when there is no target to measure against, or when units
+	 * are outstanding and the average is unknown or not positive.
+	 */
+	public Long daysToTarget() {
+		Long remaining = remainingTargetQty();
+		if (remaining == null) return null;
+		// A met target takes no more days, whatever the average is.
+		if (remaining == 0) return remaining;
+		Double avg = getSaleAvg();
+		// Negated on purpose: NaN is refused along with zero and negative averages.
+		if (avg == null || !(avg > 0)) return null;
+		return (long) Math.ceil(remaining / avg);
 	}
 	public Double getStockIto() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5777, new Class[0], Double.class);
